When a download fails or restarts from the beginning, the log from the HTTP client gives little to work with. A failed connection or response leaves no trace there, a certificate setup failure logs only a bare message that may be empty, a missing or malformed length silently becomes -1, and nothing shows that a server ignored a resume offset. Please make the log say which target was contacted, with which range and timeouts, how long connecting took, and what went wrong. Query strings and user info of the URL must stay out of these messages. Return values and thrown exceptions must not change.

This client sits between the download library and the network, so it is the one place that knows both what was asked and what came back. DownloadManagerImpl hands a new DownloaderHttpClient to setHttpClient, which means downloads configured there go through it. When one goes wrong, the first thing anybody wants is the target, the requested range and the stage that failed, and the present lines provide almost none of that.

In connect, the range string is built from request.getDownloadedBytes() and put on the connection, but never logged. The final connection.connect() is called bare, so a refused connection or a timeout goes straight to the caller with no record from this class. The only error record I can rely on is in the certificate handling, where LogUtil.e receives throwable.getLocalizedMessage(). That drops the exception class and does not say which download was being prepared. For an exception created without a message it passes null, which tells a reader nothing at all.

That catch also lists FileNotFoundException but no other IOException. An I/O error from closing the CA file or from keyStore.load therefore skips the log and leaves connect as it is. I want it logged too, but I don't want it wrapped like the listed ones, because callers would then see a different exception. A second catch that logs and rethrows the same object keeps the outcome identical. It has to come after the existing clause, since FileNotFoundException is a subclass of IOException.

Resuming is the part most specific to this class. Take 4096 bytes already saved: the request carries "bytes=4096-". If the server ignores that and answers 200, getResponseCode returns 200 today and nothing marks the mismatch. With my change it still returns 200, but the log first records the status and then an error line saying the resume from byte 4096 was not honoured. For a fresh download the range is "bytes=0-" and a 200 is perfectly normal, so the check must require an offset above zero. A 206 is the expected answer to a resume, and there the Content-Range header is worth a debug line because it shows which part the server believes it is sending.

To make that comparison the offset has to survive from connect to getResponseCode. Reading the Range property back from the connection is not an option, because URLConnection refuses getRequestProperty once it is connected. A small long field set in connect is the simplest answer. Each connect overwrites it, so an instance that is connected twice compares against its latest request.

Logging the whole URL would be the easy route, but download links often carry signed parameters in the query, and a URL can also hold a user name and password. I prefer one private helper that gives protocol, host, explicit port and path, and that every message naming the target uses. It reads connection.getURL(), so after a followed redirect the response line probably names the final location rather than the requested one, which is useful when a mirror misbehaves. The request headers can hold tokens as well, so I don't log their values.

Around connection.connect() I measure with System.nanoTime(), since the wall clock can jump on a device. The elapsed figure next to the configured timeouts, which go into the opening line, lets a reader tell an immediate refusal from an expired timeout. For ordinary HTTP the response is only read later, so a read timeout can surface in getResponseCode instead. That call therefore gets the same log and rethrow treatment. Without it, a stalled server would show a successful connection followed by silence.

In the length parsing, Long.parseLong throws NumberFormatException both for null and for garbage, and both end up as -1. The result should stay, but the causes differ: a missing header is ordinary for chunked responses, while a value such as "12x" is a server fault. Today "12x" gives -1 and no message. Afterwards it gives -1 and an error quoting the value, whereas an absent header gives -1 and an informational line. A header with a valid number takes the same path as before and logs nothing.

I stay with the i, d and e methods of LogUtil and pass them a tag and a string. The download library probably asks for the response code more than once per download, which would repeat the status line. I accept that, because suppressing repeats would need more state for little gain.

Tests should mainly pin that behaviour is untouched: a local server answering 200 to an offset of 4096 still yields 200, a bad length still yields -1, and a refused connection still throws its original exception. A non-HTTP connection must still return 0 from getResponseCode. If LogUtil output can be captured, which I have to check, I would also assert that the resume error appears for 4096 but not for 0, and that no message contains the query string.

@@ -51,6 +51,11 @@
      */
     private URLConnection connection;
 
+    /**
+     * Offset requested by the latest connect, kept so that getResponseCode can log an ignored range.
+     */
+    private long requestedOffset;
+
     public DownloaderHttpClient() {
 
     }
@@ -98,6 +103,10 @@
                 request.getDownloadedBytes());
         connection.addRequestProperty("Range", range);
         connection.addRequestProperty("User-Agent", request.getUserAgent());
+        requestedOffset = request.getDownloadedBytes();
+        LogUtil.i(TAG, "Connecting to " + describeTarget() + ", range " + range +
+                ", connect timeout " + connection.getConnectTimeout() +
+                " ms, read timeout " + connection.getReadTimeout() + " ms");
 
         addHeaders(request);
 
@@ -133,7 +142,13 @@
             } catch (FileNotFoundException | KeyManagementException | NoSuchAlgorithmException
                     | CertificateException | KeyStoreException e) {
                 throwable = e;
-                LogUtil.e(TAG, throwable.getLocalizedMessage());
+                LogUtil.e(TAG, "HTTPS setup for " + describeTarget() + " failed, CA file " +
+                        CERTIFICATE + ": " + throwable);
+            } catch (IOException e) {
+                // Already the type callers expect, so it is only logged and passed on unwrapped.
+                LogUtil.e(TAG, "I/O error in HTTPS setup for " + describeTarget() + ", CA file " +
+                        CERTIFICATE + ": " + e);
+                throw e;
             }
 
             // The checked security and file exceptions are wrapped in IOException, which connect's
@@ -143,9 +158,18 @@
             }
         }
 
-        // All request properties must be set before this call, because URLConnection rejects
-        // changes to them after it has connected.
-        connection.connect();
+        long startNanos = System.nanoTime();
+        try {
+            // All request properties must be set before this call, because URLConnection rejects
+            // changes to them after it has connected.
+            connection.connect();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "Connecting to " + describeTarget() + " failed after " +
+                    (System.nanoTime() - startNanos) / 1000000 + " ms: " + e);
+            throw e;
+        }
+        LogUtil.i(TAG, "Connected to " + describeTarget() + " in " +
+                (System.nanoTime() - startNanos) / 1000000 + " ms");
     }
 
     @Override
@@ -154,6 +178,12 @@
         try {
             return Long.parseLong(contentLength);
         } catch (NumberFormatException e) {
+            if (contentLength == null) {
+                LogUtil.i(TAG, "No Content-Length from " + describeTarget());
+            } else {
+                LogUtil.e(TAG, "Malformed Content-Length \"" + contentLength + "\" from " +
+                        describeTarget());
+            }
             return -1;
         }
     }
@@ -173,8 +203,31 @@
      */
     public int getResponseCode() throws IOException {
         if (connection instanceof HttpURLConnection) {
-            return ((HttpURLConnection) connection).getResponseCode();
+            int responseCode;
+            try {
+                responseCode = ((HttpURLConnection) connection).getResponseCode();
+            } catch (IOException e) {
+                LogUtil.e(TAG, "No response from " + describeTarget() + ": " + e);
+                throw e;
+            }
+            LogUtil.i(TAG, "Response " + responseCode + " from " + describeTarget());
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                LogUtil.d(TAG, "Content-Range: " + connection.getHeaderField("Content-Range"));
+            } else if (responseCode == HttpURLConnection.HTTP_OK && requestedOffset > 0) {
+                LogUtil.e(TAG, "Resume from byte " + requestedOffset + " was not honoured");
+            }
+            return responseCode;
         }
         return 0;
     }
+
+    /**
+     * Names the target in log messages. The query and user info are left out because they can
+     * carry credentials.
+     */
+    private String describeTarget() {
+        URL url = connection.getURL();
+        String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        return url.getProtocol() + "://" + url.getHost() + port + url.getPath();
+    }
 }
